The payment card record carries the raw data a card picker needs but none of the logic. Each screen that lists a customer's cards has to work out a short label from a masked or full number. It also has to decide whether a card can be picked and which card to preselect. When the user changes the default, it must clear the old default by hand. These rules should live with the card record, so every screen shows cards the same way, orders them the same way and keeps exactly one default per list.

Today the class is a plain holder of thirteen values, with equals, hashCode and toString and nothing else. The card number comes through "masked or full as supplied", so its shape is not fixed. It might be a run of sixteen digits, or a string of asterisks and spaces that ends in four digits. The enabled and default flags are boxed Booleans and may be null. The only field that can be written after construction is isDefault. Its comment names the reason: it is reassigned "when another card is made default". Yet nothing in the class performs that reassignment, and nothing reads the flags in a way a picker could use.

So each caller has to solve the same small problems on its own. It must pull the last digits out of cardNumber whatever mask characters surround them. It must pick a name to show when cardBrand is missing. It must treat a null enabled or isDefault in some consistent way. When a new default is chosen, it must walk the customer's cards and clear the old one. Screens that choose differently drift apart. A list where two cards both end up with isDefault set to TRUE is easy to produce when the clearing step is forgotten.

I keep all of this inside the model because it depends only on the card's own fields. I add instance methods for the per-card questions and static methods for the per-list ones. One alternative is a separate helper class. That would scatter the rules that the isDefault comment already ties to this record, and the model is the one place every caller already shares.

For the flags I add isDefaultCard and isSelectable. Both return a primitive boolean and count only Boolean.TRUE as true, so null reads as not default and not selectable. I deliberately leave status out of isSelectable. Its values come from the payment platform, and nothing in this file says which strings mean usable. Guessing "active" or similar would reject cards that are fine. The enabled flag is the one unambiguous switch here.

lastFour walks cardNumber and keeps only the ASCII digits '0' to '9'. It uses that range on purpose rather than Character.isDigit, which would also accept digits from other scripts. It returns the final four digits, or null when the number is null or has fewer than four digits. For "**** **** **** 4242" the present code offers nothing, and the new method gives "4242". For "4111-1111-1111-4242" it also gives "4242". For "123" it gives null instead of a misleading partial value.

displayLabel builds on that. The name part is cardBrand when that is not blank, otherwise cardType when that is not blank, otherwise the word "Card". Each is trimmed. When lastFour is non-null, the label adds a space, four bullet characters, a space and the digits. I write the bullets as \u2022 escapes so the source stays ASCII. With cardBrand null, cardType "credit" and cardNumber "**** **** **** 4242", the label is "credit •••• 4242". With the same card but cardNumber "123", it is just "credit". With every field null, it is "Card". A small private isBlank helper keeps the fallback readable. It treats null and whitespace-only strings alike, because an empty brand should not produce a label that begins with a space.

For ordering I add a public comparator constant that ranks each card. Rank 0 is a selectable default card, rank 1 is any other selectable card and rank 2 is a card that is not selectable. A default card that is disabled therefore sorts with the disabled cards and not at the top. A picker should not lead with a card the user cannot choose. The comparator returns 0 for ties, so a stable sort such as List.sort keeps the incoming order within each rank. The doc comment says so, so callers who want a secondary order know to supply it. I write it as an anonymous class instead of a lambda, because nothing in the file shows which language level it targets.

findDefault answers "which card do I preselect". It returns the first selectable card whose default flag is TRUE, or else the first selectable card, or else null. It skips null entries, and a null list returns null. Take three cards: A enabled and not default, B disabled and default, C enabled and default. findDefault returns C. The comparator orders them C, A, B. If C were missing, findDefault would return A, because B's default flag does not count while B is disabled.

setDefault is the piece the isDefault comment has been describing. It first checks that some non-null entry matches the target. If none does, it returns false and touches no flag, so a stale target cannot leave the list with no default at all. If one does, it sets TRUE on every matching entry and FALSE on every other non-null entry, then returns true. An entry matches when it is the same object as the target. It also matches when both ids are non-null and equal, compared through ObjectUtils.areEqual in the same way equals compares them. I need the id match because a target often comes back from a click handler as a different instance from the one in the list. I refuse to match on two null ids, because unsaved cards would then all collapse into one.

That rule has two edge cases worth stating. If the list holds two entries with the same id, both become default. I accept that, since they describe the same stored card. If the target is matched only by id and is not itself in the list, its own isDefault is left alone. The doc comment says that target is changed only when it is one of the entries.

setDefault writes isDefault, and both hashCode and equals read that field. So the warning on the field now applies to every card in the list, not just one. I extend the field's comment to say so, and I repeat the caution on setDefault itself. I leave equals and hashCode unchanged. Dropping isDefault from them would change the behaviour of every existing comparison, which is not what this feature is about.

The other comments that the new methods rely on need to say what they now promise. I add notes on cardType and cardBrand about their roles in the label, on cardNumber about only its digits being read, and on enabled about null counting as disabled. I also add a sentence to the class comment about the new helpers, and imports for Comparator and List. No existing member changes name, type or behaviour. The Kotlin code that builds the model with thirteen arguments, and the code that passes it to a click listener, compile as before. The new getter-style methods become isDefaultCard and isSelectable properties in Kotlin and do not clash with the isDefault field.

Tests should pin down several cases. lastFour should give "4242" for a masked number, null for "123" and null for a null number. displayLabel should fall back from a blank brand to the type and then to "Card", and should drop the bullets when there are fewer than four digits. findDefault should skip a disabled default and return null for an empty list. The comparator's ranking should hold, with ties kept in order. setDefault should return false without changing any flag when nothing matches, should match by id across different instances, and should not match two cards whose ids are both null.

@@ -4,9 +4,15 @@
  * but isDefault are final, so isDefault is the one value that can change after construction.
  * equals and hashCode cover all thirteen fields, including isDefault. Flipping the default card
  * therefore changes both the equality and the hash of the record.
+ * Besides the record itself, the class holds the small amount of card logic a picker needs: the
+ * last four digits and a short label for display, whether a card can be chosen, and helpers that
+ * order a customer's cards, find the one to preselect and move the default flag between them.
  */
 package app.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 import text.ToStringHelper;
 import util.ObjectUtils;
 
@@ -22,20 +28,34 @@
 
     public final String cardToken;
 
+    /**
+     * Used as the display label's name when cardBrand is null or blank.
+     */
     public final String cardType;
 
+    /**
+     * Leads the display label when it is not null or blank.
+     */
     public final String cardBrand;
 
+    /**
+     * Masked or full as supplied; lastFour reads only its ASCII digits, so mask characters such as
+     * asterisks, spaces and dashes are ignored.
+     */
     public final String cardNumber;
 
     public final String status;
 
+    /**
+     * Only Boolean.TRUE makes a card selectable; null counts as disabled.
+     */
     public final Boolean enabled;
 
     /**
      * Non-final, so it can be reassigned, for example when another card is made default. Because
      * hashCode reads it, a card held in a HashSet or used as a HashMap key must be removed before
-     * this changes and re-added after.
+     * this changes and re-added after. setDefault writes it on every card of a list at once, so the
+     * same applies to each of them.
      */
     public Boolean isDefault;
 
@@ -46,6 +66,23 @@
     public final Integer customerId;
 
     public final String customerName;
+
+    /**
+     * Orders cards for a picker: a selectable default card first, then other selectable cards,
+     * then cards that are not selectable. Ties compare as 0, so a stable sort such as List.sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<PaymentCardModel> DEFAULT_FIRST = new Comparator<PaymentCardModel>() {
+        @Override
+        public int compare(PaymentCardModel a, PaymentCardModel b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+    };
+
+    private static int rank(PaymentCardModel card) {
+        if (!card.isSelectable()) return 2;
+        return card.isDefaultCard() ? 0 : 1;
+    }
 
     /**
      * Stores all thirteen arguments unchanged, in parameter order, with no validation.
@@ -66,6 +103,53 @@
         this.paymentPlatformId = paymentPlatformId;
         this.customerId = customerId;
         this.customerName = customerName;
+    }
+
+    /**
+     * True only when isDefault is Boolean.TRUE; null reads as not default.
+     */
+    public boolean isDefaultCard() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * True only when enabled is Boolean.TRUE. status is not consulted, since its values are set by
+     * the payment platform.
+     */
+    public boolean isSelectable() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * The last four digits of cardNumber, ignoring every character outside '0' to '9', or null when
+     * the number is null or holds fewer than four digits. "**** **** **** 4242" gives "4242".
+     */
+    public String lastFour() {
+        if (cardNumber == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) return null;
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * A short label: the trimmed cardBrand when not blank, otherwise the trimmed cardType when not
+     * blank, otherwise "Card", followed by four bullets and lastFour. The bullets and digits are
+     * left out when lastFour is null.
+     */
+    public String displayLabel() {
+        String name = !isBlank(cardBrand) ? cardBrand.trim() : !isBlank(cardType) ? cardType.trim() : "Card";
+        String last = lastFour();
+        return last == null ? name : name + " \u2022\u2022\u2022\u2022 " + last;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -205,4 +289,48 @@
         sb.append(", customer_name=");
         return ToStringHelper.build(sb, customerName, ")");
     }
+
+    /**
+     * The card to preselect from a customer's list: the first selectable default card, otherwise
+     * the first selectable card, otherwise null. Null entries are skipped; a null list gives null.
+     */
+    public static PaymentCardModel findDefault(List<PaymentCardModel> cards) {
+        if (cards == null) return null;
+        PaymentCardModel firstSelectable = null;
+        for (PaymentCardModel card : cards) {
+            if (card == null || !card.isSelectable()) continue;
+            if (card.isDefaultCard()) return card;
+            if (firstSelectable == null) firstSelectable = card;
+        }
+        return firstSelectable;
+    }
+
+    /**
+     * Makes target the only default card in cards: matching entries get Boolean.TRUE and every
+     * other non-null entry gets Boolean.FALSE. An entry matches when it is the same object as
+     * target or, when both ids are non-null, has an equal id; target itself changes only when it is
+     * one of the entries. Returns false and leaves every flag untouched when nothing matches.
+     * Since hashCode reads isDefault, cards held in hashed collections must be taken out first.
+     */
+    public static boolean setDefault(List<PaymentCardModel> cards, PaymentCardModel target) {
+        if (cards == null || target == null) return false;
+        boolean found = false;
+        for (PaymentCardModel card : cards) {
+            if (card != null && matches(card, target)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+        for (PaymentCardModel card : cards) {
+            if (card == null) continue;
+            card.isDefault = matches(card, target) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return true;
+    }
+
+    private static boolean matches(PaymentCardModel card, PaymentCardModel target) {
+        if (card == target) return true;
+        return card.id != null && target.id != null && ObjectUtils.areEqual(card.id, target.id);
+    }
 }
